The my-orders tests only ever act on the first row of a tab. A list that wired its confirm button or its tap to the top order, whatever row was touched, would still pass. The unpaid tab is also only checked after a fresh submission, and its pay button only on the newest order. Please cover orders further down the list: confirming or opening a lower shipped order must affect that order alone, and a seeded unpaid order must be payable and refuse its detail too. These tests must not depend on how many rows fit on the screen.

The tests reach a row through `rows(root)`, which maps `0 until page.childCount` to `page.getChildAt(it)`. Every use of it takes index 0: the price and pay button of the newest unpaid order, the refused tap, the confirm button of 9002 and the tap on 9001. So everything these tests establish about a row's buttons and taps is established for the top row only.

That leaves a real gap. Suppose the confirm handler always confirmed the first order of the list instead of the one whose button was pressed. The shipped test presses the button in row 0, where 9002 is, and waits for the list to become `listOf(9001)`, so it passes. It then taps row 0 again, where 9001 is now the only order, and a handler that always opened the first order would pass that as well. A fault of this kind can only show when the touched row has another order above it.

The obvious extension is `rows(root)[1]`, but the helper is a poor base for it. A `RecyclerView` keeps children only for the rows it has laid out, so `childCount` depends on the height of the window and of the row layout. If a single shipped row filled the window, `rows(root)` would hold one element and index 1 would throw an `IndexOutOfBoundsException`, although the tab lists two orders. Child indexes also stop matching list positions once the list has scrolled, because child 0 is then whichever row happens to be at the top.

I therefore want to address a row by the id of its order, since the assertions on the lists are already written in ids. `row(root, id)` looks up the position in `orders(root)`, fails with a message naming the id if the order is not listed, scrolls `page` to that position, waits until a view holder exists for it and returns the holder's `itemView`. It replaces `rows` entirely, because keeping both would invite the next test to go back to child indexes. I keep the `root` parameter so that it reads like `orders(root)`.

Using the adapter position presumes that the order at index n of the data is also at adapter position n, which would not hold if the adapter put a header in front of the orders. The present unpaid test supports the assumption: it lists the new ids first and then finds the price of the top order in child 0. The wait matters because `scrollToPosition` only requests a layout, so a row that was off screen does not exist immediately afterwards. The same wait helps after a confirmation, when the list may have new data but not yet a matching holder.

For 9001 in the untouched shipped tab the values are simple. The data is 9002, 9001, so the position is 1. With the present helper, the corresponding row is `rows(root)[1]`, which exists only if both rows are laid out. With the new one, the list scrolls to position 1 and the row of 9001 comes back in either case. After 9002 has been confirmed, the data is 9001 alone, its position is 0, and `row(root, 9001)` gives the row that `rows(root)[0]` is meant to give today.

The main new case confirms 9001 while 9002 is still above it. It waits for the list to become `listOf(9002)`, then checks that the stored status of 9001 is 401 and that the status of 9002 equals the value read before the click. With the hypothetical handler that always confirms the first order, the list would become `listOf(9001)` and the wait would never be satisfied. I read the status of 9002 beforehand rather than write down a number, because the point is that it does not change.

A second case taps 9001 with both shipped orders listed and expects the started intent to carry "9001" as its `id` extra. A handler that always opened the top order would pass "9002" and fail here. I make it a separate test instead of tapping two rows in succession, because a click handler may ignore a second tap that follows quickly, and that is not what this test is about.

On the unpaid tab, the existing test checks `R.id.pay` for the newest order only. I extend that to every id in `ids + 9004`, with the id in the assertion message so that a failure says which order lacks its button. All of them carry the same 待付款 status text, so the button should be visible on each. The loop may leave the list scrolled to its end, which is harmless because the tap that follows looks up `ids[0]` again and scrolls back to it.

The remaining case opens the unpaid tab without submitting anything. The expected list is then just 9004, and tapping it must show the same 请先支付订单 toast as a new order does. This depends on each test starting from fresh seeded data, which `AppRule` probably provides, since the existing expectation of the new ids followed by 9004 needs it too.

The stored status is now read in several places, so a small `storedStatus` helper replaces the long table expression, and the existing check for 401 on 9002 uses it with the same meaning. No present check is dropped or weakened: the price, the visible pay button, the toast, the 401 and the "9001" extra are all still asserted. The opening comment has to change as well, because it mentions `rows` and speaks of one other test, while there are now several that work on seeded orders, both shipped and unpaid.

@@ -1,8 +1,9 @@
 /*
  * Covers the my-orders screen, which opens on the tab index passed to its route; each tab holds
  * its own list of orders. `openTab` waits until a shown list has laid-out rows and stores it in
- * `page`, and `orders` and `rows` read from that page. One test creates orders through the service
- * directly before opening the screen, while the other works on the seeded shipped orders.
+ * `page`; `orders` reads the data of that page and `row` finds an order's row on it by id. One test
+ * creates orders through the service directly before opening the screen, while the others work on
+ * the seeded shipped and unpaid orders.
  */
 package com.vallalix.module_order
 
@@ -59,8 +60,20 @@
     /** The orders of the page shown. */
     private fun orders(root: View) = (page.adapter as OrderListAdapter).data
 
-    /** The order rows laid out on the page shown (adapter_paid_order_item). */
-    private fun rows(root: View): List<View> = (0 until page.childCount).map { page.getChildAt(it) }
+    /**
+     * The row (adapter_paid_order_item) of the order `id` on the page shown. Only the rows that fit
+     * are laid out, so the list is scrolled to the order first.
+     */
+    private fun row(root: View, id: Int): View {
+        val position = orders(root).indexOfFirst { it.id == id }
+        assertTrue("order $id is not listed", position >= 0)
+        page.scrollToPosition(position)
+        await { page.findViewHolderForAdapterPosition(position) != null }
+        return page.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The status the server holds for the order `id`. */
+    private fun storedStatus(id: Int) = app.server.state.table("orders").byId(id)!!.int("orderStatus")
 
     @Test
     fun aSubmittedOrderIsListedAsUnpaidAndRefusesItsDetail() {
@@ -76,11 +89,15 @@
         assertEquals(ids + 9004, orders(root).map { it.id })
         assertTrue(orders(root).all { it.orderStatusText == "待付款" })
         // The top row is Aurora's order: 399 less 50 is 349.
-        assertEquals("需付款：¥349.0", text(rows(root)[0], R.id.actual_price))
-        assertEquals(View.VISIBLE, rows(root)[0].findViewById<View>(R.id.pay).visibility)
+        assertEquals("需付款：¥349.0", text(row(root, ids[0]), R.id.actual_price))
+        // Every unpaid order, new or seeded, can be paid from its row.
+        for (id in ids + 9004) {
+            val pay = row(root, id).findViewById<View>(R.id.pay)
+            assertEquals("pay button of order $id", View.VISIBLE, pay.visibility)
+        }
 
         // Tapping an unpaid order shows a toast instead of opening its detail.
-        rows(root)[0].performClick()
+        row(root, ids[0]).performClick()
         await { toastText() == "请先支付订单" }
     }
 
@@ -90,17 +107,44 @@
         val root = openTab(3)
         assertEquals(listOf(9002, 9001), orders(root).map { it.id })
         // Confirming receipt of 9002 removes it from this tab and sets its stored status to 401.
-        rows(root)[0].findViewById<View>(R.id.confirm).performClick()
+        row(root, 9002).findViewById<View>(R.id.confirm).performClick()
         await { orders(root).map { it.id } == listOf(9001) }
-        assertEquals(401, app.server.state.table("orders").byId(9002)!!.int("orderStatus"))
+        assertEquals(401, storedStatus(9002))
 
-        // Row 0 is now 9001; the tap starts the detail screen with the id passed as a string
+        // Only 9001 is left; the tap starts the detail screen with the id passed as a string
         // extra.
-        rows(root)[0].performClick()
+        row(root, 9001).performClick()
         val detail = nextStarted()
         assertEquals("9001", detail.getStringExtra("id"))
         // Opens the detail screen with the captured intent, checking that it starts from those
         // extras.
         OrderHost.open(OrderDetailActivity::class.java, detail)
     }
+
+    @Test
+    fun confirmingALowerShippedOrderLeavesTheOneAboveIt() {
+        val root = openTab(3)
+        val statusAbove = storedStatus(9002)
+        // 9001 is listed below 9002, so its button must not act on the top order.
+        row(root, 9001).findViewById<View>(R.id.confirm).performClick()
+        await { orders(root).map { it.id } == listOf(9002) }
+        assertEquals(401, storedStatus(9001))
+        assertEquals(statusAbove, storedStatus(9002))
+    }
+
+    @Test
+    fun aLowerShippedOrderOpensItsOwnDetail() {
+        val root = openTab(3)
+        row(root, 9001).performClick()
+        assertEquals("9001", nextStarted().getStringExtra("id"))
+    }
+
+    @Test
+    fun aSeededUnpaidOrderIsListedAloneAndRefusesItsDetail() {
+        // Nothing has been submitted, so only the seeded 9004 awaits payment.
+        val root = openTab(1)
+        assertEquals(listOf(9004), orders(root).map { it.id })
+        row(root, 9004).performClick()
+        await { toastText() == "请先支付订单" }
+    }
 }
